Callers of the account SDK get bare integer error codes. They have no reliable way to ask whether a code means a network failure or a denied authorisation. The natural range test on 20100–20199 wrongly catches the unknown and email-activation codes. The denial comes in four separate codes. We want the error-code class itself to answer both questions, so that callers stop hand-rolling inconsistent checks.

The class is only a set of `public static final int` values. The header comment says so outright: plain constants with no message table or lookup. Callers pass these codes through handler messages and `HttpRequestException`. Any code that later has to react to a kind of failure must compare against the raw numbers itself. The kinds could be "retry when the network is back" or "ask the user for permission again". Two groupings make this error-prone.

The first is network failures. These run from `ERR_CODE_NETWORK_UNAVAILABLE` (20100) to `ERR_CODE_NETWORK_UNKNOWN` (20106). Right after them sit `ERR_CODE_UNKNOWN` (20107) and the two email-activation codes (20108, 20109). A caller writing "20100 to 20199" would classify 20107 as a network error, which it is not. The six-digit codes from 201010 up fall outside that range by accident rather than by design.

The second is authorisation denial. It is split across `ERR_CODE_AUTH_PERMISSION_DENY` (20008) and the `_VERIFY`, `_STATIC` and `_DYNAMIC` variants (20019–20021). These are not contiguous, because 20009–20018 lie between them and mean other things.

I want two static predicates on `ErrorCode`, one per grouping, since the class is where the numbering lives. For the network check I bound the range by the existing constants, `ERR_CODE_NETWORK_UNAVAILABLE` and `ERR_CODE_NETWORK_UNKNOWN`, rather than by literals. That keeps the test tied to the named ends of the group. A switch over explicit constants would also work. But the network codes are a clean consecutive run, and a bounded comparison states that intent directly. For the denial check the codes are scattered, so a switch over the four named constants is the honest form. A range there would sweep in 20009–20018. I keep `ERR_CODE_NEED_AUTH_PERMISSION` (20007) out on purpose. It means permission has not been asked for yet, not that it was refused. `ERR_CODE_SSL_EXCEPTION` (20017) is also left out of the network check, because the file files it under the general codes and I do not want to reclassify it silently.

Examples under the new lines. `isNetworkError(20104)` returns true, since that is `ERR_CODE_TRANS_TIMEOUT`. `isNetworkError(20107)` returns false, where the naive 20100–20199 test returns true. `isNetworkError(201011)` returns false, the same as before. `isAuthPermissionDeny(20020)` is true and `isAuthPermissionDeny(20007)` is false.

Nothing existing changes. All constants keep their names and values, so every current use of them still compiles and behaves the same. The header comment's claim that there is no lookup becomes false and needs rewording to mention the predicates. A test should pin down the boundaries 20099, 20100, 20106 and 20107, plus each of the four denial codes against their neighbours 20007 and 20009.

@@ -3,7 +3,8 @@
  * (user center, network, app). 20001 to 20022 cover general failures such as bad data, SMS,
  * permission and service-binding problems. 20100 to 20106 are network failures, and later codes
  * cover unknown, email, captcha and registration errors. The values are plain constants with no
- * message table or lookup.
+ * message table; isNetworkError and isAuthPermissionDeny tell whether a code belongs to the
+ * network group or is one of the authorisation-denied codes.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -101,4 +102,30 @@
      * 邮箱已被注册
      */
     public static final int ERR_CODE_REGISTER_EMAIL_EXIST = 201014;
+
+    /**
+     * Whether the code is one of the network error codes, ERR_CODE_NETWORK_UNAVAILABLE through
+     * ERR_CODE_NETWORK_UNKNOWN. ERR_CODE_UNKNOWN and the email, captcha and registration codes
+     * after it are not network errors.
+     */
+    public static boolean isNetworkError(int errCode) {
+        return errCode >= ERR_CODE_NETWORK_UNAVAILABLE
+                && errCode <= ERR_CODE_NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Whether the code means authorisation was denied, including the verify, static and dynamic
+     * variants. ERR_CODE_NEED_AUTH_PERMISSION is not a denial and returns false.
+     */
+    public static boolean isAuthPermissionDeny(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_AUTH_PERMISSION_DENY:
+            case ERR_CODE_AUTH_PERMISSION_DENY_VERIFY:
+            case ERR_CODE_AUTH_PERMISSION_DENY_STATIC:
+            case ERR_CODE_AUTH_PERMISSION_DENY_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
